The pearlwood door is made of wood, but fire treats it as if it were stone. Fire placed next to either half never catches on it, never spreads across it and never burns it away. This is out of place for a wooden door that shares its material with the planks. Fire should be able to spread over and consume the door, with both halves behaving the same way. Builders who want a fireproof door should still be able to get one by changing a single clearly marked value in the block, without touching the fire logic.

Today CustomBlock sets up everything through the properties chain in its constructor: wood material, wood sound, hardness 22 and resistance 24, light 0, axe harvesting at level 5, non-solid rendering and a predicate that returns false. The only behaviour it overrides is func_220076_a, the drop handling. Nothing in the class answers the fire questions that Forge asks of a block. Those questions are getFlammability and getFireSpreadSpeed. Each takes the state, a reader, the position and the face the fire comes from.

With no override, those calls fall through to the default. The default reads the fire block's own table, and that table is probably filled only for vanilla blocks, so this mod block gets 0 for both. The wood material alone does not make fire take hold. Take a fire block burning directly beside the lower half of a placed door. Under the present code getFlammability returns 0 and getFireSpreadSpeed returns 0. The fire cannot catch on the door, draws no spread from it, and burns out while the door stands untouched.

I could register the door in the fire block's table from the mod element's setup. That would put the pearlwood values in a separate lifecycle step, far from the block they describe. The Forge hooks are per-block methods built for exactly this case. I will override them on CustomBlock, next to the drop override that already lives there.

To make this a real option rather than two magic numbers, I add two public static constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. A short comment notes that setting either one to 0 turns off that part of the fire behaviour. FLAMMABILITY is 20 and FIRE_SPREAD_SPEED is 5, an ordinary setting for wooden building blocks. Under the new code the same fire beside the lower half sees 20 and 5, so it can catch on the door and spread into air around it. It can also eventually burn the half away. A fireproof variant is a one-character change to 0 in both places, and getFlammability then returns 0 again, the same answer the block gives today.

Both overrides ignore the state, reader, position and face. So the upper and lower halves answer the same, whichever side the fire comes from and whether the door is open or closed. I want this because the two halves are one object to the player. When fire removes one half, the door's own neighbour update probably removes the other half as well, as it does when a player breaks one half. I mention this in a comment on getFlammability, to explain why there is no per-half logic.

Drops stay as they are. Fire removing a block probably replaces it without running loot, so func_220076_a is not involved. Its lower-half check and the single-stack fallback are unchanged. Nothing in the constructor's properties chain changes either. The registration that calls new PearlwoodDoorBlock() in the blocks init is untouched, though the element's constructor takes a TerracraftModElements instance and PearlwoodDoorBlock is not a Block. The new members are all on the nested CustomBlock.

The header comment at the top describes what the element and its block do, so I add a sentence saying both halves report the same flammability and spread speed. No existing sentence becomes false. The new imports are Direction, BlockPos and IBlockReader, the types in the Forge hook signatures. They go after the state property imports, in the same package order the file already uses.

A test should place the door in a world and check three things. Both halves return FLAMMABILITY from getFlammability for every Direction. Both return FIRE_SPREAD_SPEED from getFireSpreadSpeed. The open and closed states give the same numbers. A gameplay check should light a fire beside a door and confirm that the door eventually disappears as a whole, with no item dropped. It should also confirm that breaking the lower half by hand still yields exactly one door.

@@ -4,7 +4,8 @@
  * field, so that supplier must run after block registration. clientLoad also reads that field and
  * so depends on the block being injected already. CustomBlock's drop method checks the half
  * property before anything else, so only the lower half goes on to the superclass loot and the
- * one-door fallback.
+ * one-door fallback. Both halves report the same flammability and fire spread speed, so fire can
+ * catch on, spread over and consume the door like other wooden blocks.
  */
 package net.mcreator.terracraft.block;
 
@@ -27,6 +28,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -53,6 +57,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Fire behaviour shared by both halves of the door. Setting FLAMMABILITY to 0 keeps fire
+		// from catching on or burning the door; setting FIRE_SPREAD_SPEED to 0 keeps the door
+		// from helping fire spread to nearby blocks.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Compared with the planks chain, this uses harvestLevel 5 instead of 7 and adds
 			// func_226896_b_ and a func_235828_a_ predicate that returns false for every state,
@@ -74,5 +83,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves answer the same for every face and open state; when fire removes one
+			// half, the door's own neighbour update takes the other half with it.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
